When a video cannot be loaded, the playback screen never says so: the loading indicator stays up for good, and the user cannot tell a slow network from a broken clip. A failure in the middle of playback is equally silent. The screen should tell the user that loading failed or that playback was interrupted, and offer a choice between trying the same video again and closing the screen. Trying again should bring back the loading state and may start from the beginning. Videos that play normally should look the same as today.

The screen hands its address to the player once, at the end of initSubViews, through setSource(Uri.parse(getResourceData())). From then on it depends on callbacks. The only place among the lines I am concerned with that takes down ll_loading and iv_temp is onStarted, which sets both to View.GONE. The body of onError is empty. So if the player reports a failure before it has started, nothing removes the loading view and nothing explains what happened. The class registers itself as the callback and then ignores the one message that matters most when things go wrong.

Take a concrete case where resourceData is "/sdcard/none.mp4" and no such file exists. Under the present lines setSource is called, the player presumably fails to prepare and calls onError, and the method returns without doing anything. onStarted never runs, so ll_loading keeps whatever visibility it had when the screen opened, which is probably visible. The user watches a loading indicator for a video that is never going to come.

The second case is a clip that starts properly and then loses its source halfway. onStarted has already run, so ll_loading and iv_temp are both GONE when onError arrives. Again nothing happens, and the user is probably left with a stopped picture and no hint why. The two cases deserve different wording, because "loading failed" is simply wrong for a video that the user has been watching for a minute.

What I want is a failure state with two ways out: try again or leave. The layout belongs to another file and I would rather not depend on a new view in it, so a platform AlertDialog fits better than an error panel. A toast would be smaller, but it disappears and offers no action, which leaves the user exactly where they are now. Closing the screen automatically on error is also possible, yet it throws away the chance to recover from a short network drop, which is probably the most common cause.

To choose the wording I keep a boolean, playStarted. It becomes true in onStarted and goes back to false each time a source is handed over. With "/sdcard/none.mp4" it is still false when onError arrives, so the dialog says "视频加载失败，请检查网络后重试". For the clip that breaks halfway it is true, and the dialog says "视频播放中断，请重试". In both cases ll_loading is set to GONE first, since an indicator that keeps turning behind an error message contradicts it. I leave iv_temp alone at that point: a failure does not need it to change.

Trying again should look like opening the screen afresh. retryVideo therefore sets ll_loading and iv_temp to VISIBLE and then goes through loadVideo, the same path that the first load uses. Because getResourceData reads the address from the bundle again, the second attempt uses the same video. The first load does not touch the visibility of the two views, so whatever the layout declares for them still applies when the screen opens, and a video that plays without trouble shows the same thing as before.

It would be tempting to show the loading view from the preparing callback instead of from the retry path. I avoid that because the player may well prepare again for its own reasons, for instance after the user comes back from another app. If it then waits for a tap before starting, a loading view raised there could cover the controls and never go away. Tying the loading state to an explicit retry keeps it paired with an attempt that the user has asked for.

Retrying starts the clip from the beginning, even after an interruption halfway. Resuming at the old position would be nicer, but it rests on position and seek calls of the player that this screen does not use in the lines at hand, and on their being reliable after an error. I would treat that as a separate step. What does still have to be checked is that setSource on a player that has just failed resets it and prepares again; the player widget probably does so when a source is replaced, and the retry relies on it.

The player may report more than one error for a single failure. While a dialog is already showing, onError returns early so that dialogs do not stack up. That guard has a subtle consequence: AlertDialog runs the button listener before it dismisses itself, so if the new attempt fails immediately inside setSource, the old dialog would still count as showing and the second failure would be swallowed. retryVideo therefore dismisses and clears the dialog first, and only then loads. The later automatic dismissal acts on the old dialog only and is harmless.

The dialog must not outlive the activity. onError does nothing when isFinishing() is true or when easyVideoPlayer is null, which is the state onDestroy leaves behind; showing a dialog on a dead window would throw. onDestroy also dismisses any dialog that is still up, which covers a rotation while the question is on screen. The recreated activity begins with a normal first load, so nothing about the failure needs to be saved.

Leaving has to work from the back key as well. With a dialog in front, back cancels the dialog and not the activity, and without a cancel listener the user would be left on a dead screen with no message. I route both the close button and cancellation to onClose, the callback that the screen already has for being closed. Touches outside the dialog are ignored, because a stray tap should not close the screen. If the player starts after all while the dialog is up, onStarted takes the dialog down.

Nothing changes for the code that opens the screen. JumpActivityUtils still starts it with a bundle, and getResourceData stays public with the same key. MomentsDiscoverTest waits for the activity to appear, and since the dialog only comes up on an error, a normal launch does not meet it. The callback signatures are untouched too, and the exception passed to onError is not shown to the user, as its text would mean little to them.

A test should call onError before onStarted and check that ll_loading is GONE and that the loading message is showing, then call onStarted followed by onError on a fresh screen and check for the interruption message. Pressing the retry button should make both views VISIBLE again, and an error after that should produce a new dialog with the loading message. Calling onError twice should leave one dialog, and cancelling it should finish the activity. Finally, onError after finish() should show nothing.

@@ -1,5 +1,7 @@
 package com.valteren.newchat.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 
 public class VedioShowActivity extends BaseFragmentActivity implements EasyVideoCallback {
 
+    private static final String TEXT_LOAD_FAILED = "视频加载失败，请检查网络后重试";
+    private static final String TEXT_PLAY_INTERRUPTED = "视频播放中断，请重试";
+
+    private AlertDialog playErrorDialog;
+    private boolean playStarted;
     private EasyVideoPlayer easyVideoPlayer;
     private LinearLayout ll_loading;
     private ImageView iv_temp;
@@ -48,8 +55,62 @@
         easyVideoPlayer.setVisibility(View.VISIBLE);
         easyVideoPlayer.setCallback(this);
         easyVideoPlayer.setSaveVisible(false);
+        loadVideo();
+
+    }
+
+    /**
+     * 加载并播放视频
+     */
+    private void loadVideo() {
+        playStarted = false;
         easyVideoPlayer.setSource(Uri.parse(getResourceData()));
+    }
 
+    /**
+     * 播放失败后重新加载，先关闭提示框，否则再次失败时不会提示
+     */
+    private void retryVideo() {
+        dismissPlayErrorDialog();
+        ll_loading.setVisibility(View.VISIBLE);
+        iv_temp.setVisibility(View.VISIBLE);
+        loadVideo();
+    }
+
+    /**
+     * 提示播放失败，可选择重试或关闭界面
+     */
+    private void showPlayErrorDialog() {
+        playErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(playStarted ? TEXT_PLAY_INTERRUPTED : TEXT_LOAD_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVideo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose();
+                    }
+                })
+                .create();
+        playErrorDialog.setCanceledOnTouchOutside(false);
+        playErrorDialog.show();
+    }
+
+    private void dismissPlayErrorDialog() {
+        if (playErrorDialog != null) {
+            playErrorDialog.dismiss();
+            playErrorDialog = null;
+        }
     }
 
     public String getResourceData(){
@@ -67,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPlayErrorDialog();
         if (easyVideoPlayer != null){
             easyVideoPlayer = null;
         }
@@ -74,6 +136,8 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        playStarted = true;
+        dismissPlayErrorDialog();
         ll_loading.setVisibility(View.GONE);
         iv_temp.setVisibility(View.GONE);
     }
@@ -100,7 +164,15 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        if (isFinishing() || easyVideoPlayer == null) {
+            return;
+        }
+        // 同一次失败可能回调多次，只提示一次
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            return;
+        }
+        ll_loading.setVisibility(View.GONE);
+        showPlayErrorDialog();
     }
 
     @Override
